When no PIN is stored yet, the first PIN typed on the keypad is accepted as the new PIN immediately and the user is sent straight on to the email step. A single slip of the finger becomes the PIN, and the user only finds out when they are later locked out of their private videos. Setting a new PIN should ask for it twice. Only when both entries agree should it move on to the email step. If they differ, the pad should reject the entry the same way a wrong PIN is rejected, and setup should start over.

The listener has two modes, chosen by `hasPin`. With a stored PIN it compares the entry against `pinCode` and either rejects it or opens `PrivateVideoListFragment`. Without one, the `!hasPin` branch takes whatever `onComplete` delivers and passes it straight to `EmailFragment.withPinCode(pin)` in a back-stacked replace. Nothing between the keypad and that call checks that the user meant what they typed. Since the stored PIN later guards the private list, a typo at setup costs much more than a typo at unlock.

The fix belongs in this class, because it is the only place that decides what a completed entry means. I give the listener one piece of mutable state, `pendingPin`, which holds the first entry of a new PIN while it waits for its repeat. It is null when nothing is waiting. The existing fields are all final and injected by `PinFragment`. This one is private and owned by the listener, so the constructor and the one call site, which passes `this, hasPin, pinCode, indicatorDots, shakeAnimation, vibrator, pinLockView`, stay exactly as they are.

The new flow in the `!hasPin` branch has three steps. If `pendingPin` is null, the entry is stored and `pinLockView.resetPinLockView()` clears the dots for the repeat, and the method returns. If an entry is pending and the new one differs by `TextUtils.equals`, the pending entry is dropped and the entry is rejected, so the next completion counts as a fresh first entry. If they match, `pendingPin` is cleared and the same back-stacked transaction to `EmailFragment` runs with the confirmed PIN.

For the rejection I want the same feedback the stored-PIN mismatch already gives: shake `indicatorDots` with `shakeAnimation`, vibrate for 30 ms using `VibrationEffect.createOneShot` on API 26 and above or the deprecated `vibrate(long)` below, then reset the pad. Copying that block into a second branch would leave two versions that could drift apart. So I move it into a private `rejectEntry()` and call it from both branches. The stored-PIN path behaves exactly as before. Its comment shrinks to say the entry is rejected, and the details of shake, 30 ms and API 26 move to the helper's comment, so no comment becomes false.

I considered making the confirmation a separate fragment or a second listener that `PinFragment` swaps in. That would mean changing `PinFragment` and its navigation, and the keypad, dots, animation and vibrator the listener already holds are all that is needed. I also considered resetting only on the mismatch and keeping the first entry, so the user could try the repeat again. But if the first entry was itself the typo, the user could never get past it. Starting over on any disagreement is the only safe choice.

Edge cases. I clear `pendingPin` before navigating. If the same listener instance survives when the user presses back from `EmailFragment`, they are asked for a new PIN from the beginning, not stuck half-way through a stale confirmation. `PinFragment` probably builds a new listener when its view is recreated, which gives the same result, but that still has to be checked and clearing the field costs nothing. The `hasPin` branch never touches `pendingPin`, so unlocking cannot be affected by it. The pad gives no text cue between the two entries beyond clearing the dots. A prompt string would have to come from `PinFragment`'s layout, and this change does not add one.

Two examples. With no stored PIN and the entry "1234", the current code commits a replace to `EmailFragment.withPinCode("1234")` at once. The new code stores "1234" in `pendingPin`, clears the pad and does nothing else. If the user then types "1243", the dots shake, the device vibrates for 30 ms, the pad clears and `pendingPin` is null again. Typing "1234" and then "1234" leads to `EmailFragment.withPinCode("1234")` on the second completion, added to the back stack under `EmailFragment.TAG` as before.

With a stored PIN of "5678", the entry "1111" still shakes, vibrates and resets, now through `rejectEntry()`. The entry "5678" still replaces the container with `PrivateVideoListFragment` and does not add it to the back stack.

A test should pin down several cases. A single completion with `hasPin` false triggers no fragment transaction and calls `resetPinLockView` once. Two equal completions commit exactly one transaction carrying that PIN. Two different completions call `startAnimation`, vibrate and reset, and do not navigate. After such a mismatch, the next two equal completions still navigate, which shows the pending entry was really dropped. The stored-PIN branch needs the same wrong-PIN and right-PIN cases it should already have, to show the refactor left it alone.

@@ -1,6 +1,8 @@
 /*
- * Acts on each PIN completed on PinFragment's keypad. If no PIN is stored, the entry becomes a new
- * PIN and is passed on to EmailFragment. If a PIN is stored, the entry is checked: a mismatch
+ * Acts on each PIN completed on PinFragment's keypad. If no PIN is stored, the new PIN has to be
+ * entered twice: the first entry is held and the pad cleared, and the second entry must repeat it.
+ * A repeat that differs shakes, vibrates and starts the choice over; a matching repeat is passed on
+ * to EmailFragment. If a PIN is stored, the entry is checked: a mismatch
  * shakes, vibrates and resets the pad, and a match opens PrivateVideoListFragment. PinFragment
  * builds every field and passes it in.
  */
@@ -27,6 +29,9 @@
     public final Vibrator vibrator;
     public final PinLockView pinLockView;
 
+    // The first entry of a new PIN while it waits for its repeat; null when no entry is waiting.
+    private String pendingPin;
+
     public PinCompleteListener(PinFragment pinFragment, boolean hasPin, String pinCode,
             IndicatorDots indicatorDots,
             TranslateAnimation shakeAnimation, Vibrator vibrator, PinLockView pinLockView) {
@@ -41,9 +46,22 @@
 
     @Override
     public void onComplete(String pin) {
-        // No stored PIN: the new PIN goes to EmailFragment.withPinCode. The transaction is added
-        // to the back stack, so back returns to the keypad.
+        // No stored PIN: the first entry is held and the pad cleared for the repeat. A repeat
+        // that differs drops the held entry and is rejected, so the user starts over. A matching
+        // repeat goes to EmailFragment.withPinCode. The transaction is added to the back stack,
+        // so back returns to the keypad, where a new PIN is asked for from the start.
         if (!hasPin) {
+            if (pendingPin == null) {
+                pendingPin = pin;
+                pinLockView.resetPinLockView();
+                return;
+            }
+            if (!TextUtils.equals(pin, pendingPin)) {
+                pendingPin = null;
+                rejectEntry();
+                return;
+            }
+            pendingPin = null;
             pinFragment.requireActivity().getSupportFragmentManager().beginTransaction()
                     .addToBackStack(
                             EmailFragment.TAG)
@@ -51,20 +69,10 @@
                             EmailFragment.TAG)
                     .commit();
         } else {
-            // TextUtils.equals treats two nulls as equal. On a mismatch the dots shake, the device
-            // vibrates for 30 ms (through VibrationEffect on API 26 and above), and the pad is
-            // cleared for another try.
+            // TextUtils.equals treats two nulls as equal. On a mismatch the entry is rejected and
+            // the pad is cleared for another try.
             if (!TextUtils.equals(pin, pinCode)) {
-                indicatorDots.startAnimation(shakeAnimation);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(
-                            VibrationEffect.createOneShot(30L,
-                                    VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    //noinspection deprecation
-                    vibrator.vibrate(30L);
-                }
-                pinLockView.resetPinLockView();
+                rejectEntry();
             } else {
                 // A match replaces the container with PrivateVideoListFragment and is not added to
                 // the back stack.
@@ -75,4 +83,19 @@
             }
         }
     }
+
+    // Rejects an entry: the dots shake, the device vibrates for 30 ms (through VibrationEffect on
+    // API 26 and above), and the pad is cleared.
+    private void rejectEntry() {
+        indicatorDots.startAnimation(shakeAnimation);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(
+                    VibrationEffect.createOneShot(30L,
+                            VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            //noinspection deprecation
+            vibrator.vibrate(30L);
+        }
+        pinLockView.resetPinLockView();
+    }
 }
